Producing the gripper script is split across three private helpers that each do almost nothing and pass state to each other through the shared template context. The steps of one render are hard to follow. The whole render should read in one place, with identical output.

Today `generateScript` makes two calls, `templateConnectionInfo()` and then `processTemplate()`. The first writes the hostname and port into the `_context` field. The second reads that same field when it hands it to `_engine.process`. So the only link between the two steps is mutable field state, and the call order matters, yet nothing in `generateScript` shows that. Hostname lookup adds a third hop through `getHostname()`, which only forwards to `_gripperBackendConnectionInfo.getHostname()`. A reader has to jump through three tiny methods to see one straight sequence: set two variables, render into a `StringWriter`, return the text.

I want to put that sequence directly in `generateScript` and drop `templateConnectionInfo`, `processTemplate` and `getHostname`. I keep `getPort()` because it does real work: it turns `PortNotFoundException` into `INVALID_PORT`. Inlining that try/catch would clutter the render method. I considered keeping `processTemplate` and removing only the variable-setting helper. But rendering depends on the variables just set, and keeping them together makes that dependency visible. I also considered building a fresh `Context` per call. That would change the injected constructor and the lifecycle of the shared context, which is more than a cleanup should touch.

Behaviour must stay exactly the same. The hostname is still set before the port, and both are set before `_engine.process` runs on `SCRIPT_TEMPLATE_PATH`. The result is still the `StringWriter` contents. `getLines()` still calls `generateScript()` on every call and splits on `LINE_SEPARATOR`, so the writer that iterates over those lines gets the same strings. The comment about the in-memory `StringWriter` moves along with the code and stays accurate. No public or package-visible name changes.

Take a backend reporting hostname "127.0.0.1" and port 40405. Before and after, the context holds hostname "127.0.0.1" and port 40405 when the template is processed. If `getPort` throws `PortNotFoundException`, both versions put -1 into the `port` variable. A test should pin these two cases by stubbing the connection info and checking the variables the engine receives.

@@ -51,9 +51,15 @@
     }
 
     public String generateScript() {
-        templateConnectionInfo();
+        _context.setVariable(HOSTNAME_VARIABLE, _gripperBackendConnectionInfo.getHostname());
+        _context.setVariable(PORT_VARIABLE, getPort());
 
-        return processTemplate();
+        StringWriter stringWriter = new StringWriter();
+        // Writes into an in-memory StringWriter so the whole rendered script comes back as one
+        // String.
+        _engine.process(SCRIPT_TEMPLATE_PATH, _context, stringWriter);
+
+        return stringWriter.toString();
     }
 
     /**
@@ -68,24 +74,6 @@
         _engine.setTemplateResolver(_resolver);
     }
 
-    private void templateConnectionInfo() {
-        _context.setVariable(HOSTNAME_VARIABLE, getHostname());
-        _context.setVariable(PORT_VARIABLE, getPort());
-    }
-
-    private String processTemplate() {
-        StringWriter stringWriter = new StringWriter();
-        // Writes into an in-memory StringWriter so the whole rendered script comes back as one
-        // String.
-        _engine.process(SCRIPT_TEMPLATE_PATH, _context, stringWriter);
-
-        return stringWriter.toString();
-    }
-
-    private String getHostname() {
-        return _gripperBackendConnectionInfo.getHostname();
-    }
-
     private int getPort() {
         try {
             return _gripperBackendConnectionInfo.getPort();
